When the receiver gets an RSSI change, it asks the admin for the connection state up to three separate times, once per comparison. If the state moves while the broadcast is being handled, a real connected or connecting state can fall through every check and nothing is reported to the connect handler. The dispatch also fetches the intent's action again for every branch, and the RSSI handling is buried inline. RSSI reporting should act on one consistent reading of the connection state, and the dispatch should be easier to follow. Messages, handlers and other broadcast handling must stay unchanged.

The receiver's onReceive is one long if/else chain keyed on the intent's action. It calls intent.getAction() fresh in each condition. The RSSI branch has the most logic of its own. It compares admin.getConnectionState() against 1, then 2, then 3. Each comparison calls getConnectionState again. The comment above that branch already admits it: "getConnectionState is queried again in each branch, so the state can change between checks".

That admission points at a real weakness. The three reads are not one decision, they are three samples. getConnectionState most likely asks the platform for the current state on every call, so its answer can change from one read to the next. Take a broadcast that arrives mid-transition. The first call returns 2, so the test against 1 fails. The second call returns 1, because the link came up in between, so the test against 2 fails. The third call also returns 1, and the empty branch for 3 is skipped. Today the connect handler gets neither 259 nor 258 for that broadcast. The timeout timer is not cancelled, and the admin's connectionInfo is not refreshed. Nothing in the receiver retries, so the caller waits for the next RSSI broadcast, or for the timer to fire, even though the phone had connected in the meantime.

My fix is to read the state once into a local int and compare that single value in every branch. In the example above, the one read returns 2, so 258 goes to the connect handler. The next RSSI broadcast then sees 1 and reports 259. Whichever value is read, at most one branch now acts on it, and no broadcast can slip between branches. The common steady cases behave exactly as before. With a steady 1, the old code already acted on its first read: it cancelled the timer, sent 259 and stored wifiManager.getConnectionInfo() into admin.connectionInfo, in that order. The new code does the same things in the same order. With a steady 0, both versions do nothing, but the new one makes one call instead of three.

I also want the RSSI handling out of the dispatch. I will move it into a private method on the receiver, onRssiChanged, next to onReceive. The existing log line " intent is android.net.wifi.RSSI_CHANGED" moves with it and stays first, so the log order stays the same: the onReceive banner, then the RSSI line. The method reads admin's package-visible fields and calls the same admin methods the inline code used: cancelTimer, getConnectionState, connectHandler, wifiManager and connectionInfo. No new access is needed, because the receiver already lives in the same package. The old comment becomes false once the state is read once, so I will replace it with one above the method. The new comment says the value is read once, and it keeps the note about the timer and the connectionInfo refresh.

The empty branch for state 3 stays as an empty branch on the local value. It does nothing today, and I have no basis for giving it behaviour, so I will neither delete it nor fill it in.

For the dispatch, I will read the action into a local String once at the top of onReceive and test action.equals(...) in each condition. I am keeping the call on the action rather than switching to the constant-first form. The constant-first form would quietly change what happens with a null action: today that throws, and I do not want this rewrite to start swallowing it. The system never delivers these broadcasts without an action, so this choice only matters for behavioural parity. The branch order, the WifiManager constants and everything inside the other four branches stay as they are. That covers the supplicant-state mapping through WifiInfo.getDetailedStateOf, the TYPE_WIFI filter on NetworkInfo, the scan results plus message 257 to scanHandler, and the WIFI_STATE_DISABLED default for EXTRA_WIFI_STATE.

I considered a Java string switch on the action instead of the if/else chain. It would reindent every branch body for little gain, and it makes a null action throw from a different place. The single local variable keeps the shape of the method familiar. I also considered extracting every branch into its own method. The other branches are short and have no inconsistency to fix, so moving them only adds churn. The RSSI branch is the one that carries logic and a bug.

Nothing outside this class needs to change. WifiAdmin constructs the receiver with new WifiStateReceiver2(this). The constructor and the admin field keep their signatures, and the new method is private. The message codes 257, 258 and 259 and the handlers they go to are unchanged, so whatever handles those messages in WifiAdmin's callers keeps working. The import list already covers everything the new lines use.

A test for this should stub the admin so that getConnectionState returns a scripted sequence. For the sequence 2, 1, 1, the connect handler should receive exactly one 258 and no 259. A test should also pin that getConnectionState is invoked exactly once per RSSI broadcast. With a steady 1, it should check that cancelTimer runs before 259 is sent, and that connectionInfo is then set from wifiManager.getConnectionInfo(). With a null connectHandler, neither state 1 nor state 2 should throw, and state 1 should still cancel the timer and refresh connectionInfo. The other four actions should produce the same handler messages and admin calls as before. Given identical intents, the messages and admin calls should match exactly.

One more edge case: getConnectionState may have side effects I do not know about. If it does, they now happen once per RSSI broadcast instead of up to three times. That still has to be checked in WifiAdmin. It is probably a plain query of the Wi-Fi manager, in which case fewer calls are simply cheaper.

@@ -28,31 +28,13 @@
     public void onReceive(Context context, Intent intent) {
         LogUtil.logInfo("ASWifiAdmin", " -----------onReceive--------------");
 
-        if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-            LogUtil.logInfo("ASWifiAdmin", " intent is android.net.wifi.RSSI_CHANGED");
+        // The action is read once and compared against each broadcast this receiver handles.
+        String action = intent.getAction();
 
-            // getConnectionState is queried again in each branch, so the state can change between
-            // checks; a connected state also stops the timeout timer before reporting 259 and then
-            // refreshes the admin's snapshot.
-            if (1 == admin.getConnectionState()) {
-                admin.cancelTimer();
-
-                if (admin.connectHandler != null) {
-                    admin.connectHandler.sendEmptyMessage(259);
-                }
-
-                admin.connectionInfo = admin.wifiManager.getConnectionInfo();
-            }
-            else if (2 == admin.getConnectionState()) {
-                if (admin.connectHandler != null) {
-                    admin.connectHandler.sendEmptyMessage(258);
-                }
-            }
-            else if (3 == admin.getConnectionState()) {
-
-            }
+        if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+            onRssiChanged();
         }
-        else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+        else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             LogUtil.logInfo("ASWifiAdmin", " intent is android.net.wifi.supplicant.STATE_CHANGE");
 
             // The supplicant state is mapped to a DetailedState so it can share handling with
@@ -62,7 +44,7 @@
 
             admin.handleDetailedState(detailedState);
         }
-        else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+        else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
             // Only NetworkInfo of the Wi-Fi type is passed on to handleDetailedState.
@@ -70,7 +52,7 @@
                 admin.handleDetailedState(networkInfo.getDetailedState());
             }
         }
-        else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+        else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             admin.scanResults = admin.wifiManager.getScanResults();
 
             if (admin.scanResults != null) {
@@ -81,10 +63,38 @@
                 admin.scanHandler.sendEmptyMessage(257);
             }
         }
-        else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+        else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // Falls back to WIFI_STATE_DISABLED when the extra is missing.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
             admin.onWifiStateChanged(wifiState);
         }
     }
+
+    // Reports the connection state on an RSSI change. getConnectionState is read once, so every
+    // check below sees the same value even if the state moves while the broadcast is handled; a
+    // connected state also stops the timeout timer before reporting 259 and then refreshes the
+    // admin's snapshot.
+    private void onRssiChanged() {
+        LogUtil.logInfo("ASWifiAdmin", " intent is android.net.wifi.RSSI_CHANGED");
+
+        int connectionState = admin.getConnectionState();
+
+        if (1 == connectionState) {
+            admin.cancelTimer();
+
+            if (admin.connectHandler != null) {
+                admin.connectHandler.sendEmptyMessage(259);
+            }
+
+            admin.connectionInfo = admin.wifiManager.getConnectionInfo();
+        }
+        else if (2 == connectionState) {
+            if (admin.connectHandler != null) {
+                admin.connectHandler.sendEmptyMessage(258);
+            }
+        }
+        else if (3 == connectionState) {
+
+        }
+    }
 }
